Every dialog this click listener opens (the player list and the viewer dialog) sits centred on a screen that is never darkened. On the busy lottery screen the dialog tends to blend into the wheel and player panel behind it, and nothing lets a screen choose otherwise. I would like an optional dim level that can be given when the listener is created, so its dialogs can darken the screen behind them. Listeners created the way they are today must keep exactly the current undimmed look, and out-of-range levels must not produce odd results.

Two branches of `onClick` build a dialog: action 1 opens the player list from `home_dialog_notif`, and the default branch, action 7 in practice, opens `home_dialog_notif_viewer`. Each one creates a `Dialog` with `R.style.tDialog`, fetches its window attributes, sets `gravity` to 17 and then masks `flags` with -3 before calling `setContentView`. Masking with -3 clears the bit with value 2, which is `FLAG_DIM_BEHIND`. Even if the dialog style asks for dimming, this code removes it, so nothing that creates a listener can turn it back on.

The cause is therefore plain. The "no dimming" decision is hard-coded twice, and the listener keeps no state besides `action` and `activity`. The class comment also states the undimmed look as a fixed property. To offer a choice I need a value on the listener and one place where the window setup reads it.

I will add a public final `dimAmount` field beside `action` and `activity`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0f. The activity creates every listener with two arguments, for actions 0 through 7, so each one still gets 0f and the current behaviour. No call site has to change, and the two fields other code may read keep their names and meaning.

Next, the window setup. Both dialog branches repeat the same seven lines, differing only in the layout resource. Adding a dim check in both places would mean two copies of a condition that must stay in sync. So I move the shared part into one private helper that takes the layout id and returns the prepared dialog. The helper creates the dialog with `R.style.tDialog`, sets gravity 17, applies the flags, calls `setAttributes`, then `setContentView`, in the same order as today. Action 1 then continues exactly as before: it sets `emptyImage`, wires the recycler and the shared `watcherAdapter`, attaches `DismissClickListener` with mode 1, shows the dialog and calls `loadWheelPoolList`. The default branch attaches mode 2 and shows. Only how the window is prepared changes.

I considered leaving each branch with its own setup and adding an `if` to both. That keeps the bodies closer to today's shape, but it keeps the duplication that caused the problem. It also makes it easy for the viewer dialog and the player dialog to drift apart the next time someone changes one of them. One helper is the smaller risk.

Inside the helper the rule is simple. If `dimAmount` is greater than 0f, the flags are OR-ed with 2 and `params.dimAmount` is set to the listener's value. Otherwise the flags are masked with -3 as today. When the flag is cleared I leave `params.dimAmount` untouched, because the window manager ignores it unless `FLAG_DIM_BEHIND` is set. Keeping the old branch character-for-character, down to the literal -3, makes the default path obviously unchanged. The comment explaining 17 and -3 moves into the helper and now also explains what setting the bit does.

Range handling belongs in the constructor. A window's dim amount is meaningful between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, dimAmount))`. A caller passing 1.7f gets 1.0f, a fully dark backdrop. A caller passing -0.2f gets 0f, which takes the undimmed path. NaN passes through both `Math.min` and `Math.max` unchanged, but `NaN > 0f` is false, so the helper treats it as no dimming. The stored field holds NaN in that case, which is harmless because nothing else reads it here. Clamping seems friendlier than throwing. A listener is created in `onCreate`-style setup code, where an exception would take down the screen over a cosmetic setting.

Now two concrete inputs. Today, `new DreamLotteryClickListener(this, 7)` followed by a click opens the viewer dialog with bit 2 cleared from `flags` and whatever `dimAmount` the style left, so nothing is darkened. With the new code the same call stores `dimAmount` 0f, the helper takes the else branch, and the flags are masked with -3 exactly as before: same look. `new DreamLotteryClickListener(this, 1, 0.6f)` cannot be written today. With the new code a click builds the player list dialog with bit 2 set in `flags` and `params.dimAmount` equal to 0.6f, so the wheel behind it is visibly darkened while the list, adapter and presenter call behave as they do now.

Actions 0, 2, 3, 4, 5 and 6 build no window in this class, so the dim value has no effect on them. For 0 and 6, `showRuleDialog` on the activity probably builds its own dialog, and this change does not reach it. I will say so in the class comment, which currently claims that dialogs are "centred without dimming". That becomes false once a dim amount can be given, so I reword it to say the dialogs are undimmed unless the listener was created with a dim amount above zero.

The two `Dialog` locals stay `final` and keep their names, `dialog` and `dialogShow`, so the `DismissClickListener` construction and the `show()` calls are unchanged. The `window`/`params` and `windowShow`/`paramsShow` locals go away, because only the helper needs them. That also removes the sibling-variable naming that existed only to avoid clashes inside the shared switch scope.

I add no import. `Dialog`, `Window` and `WindowManager` are already imported and are still used inside the helper, and `Math` comes from `java.lang`. The literals 2 and 17 stay as numbers rather than named constants, to match how the file already writes them. The comment carries their meaning.

For tests, with a Robolectric-style activity, I would pin three things. First, a listener built with two arguments opens both the player list and the viewer dialog with `(flags & 2) == 0`, which locks in the default. Second, one built with 0.6f produces `(flags & 2) != 0` and a `dimAmount` of 0.6f on the shown dialog's window for both action 1 and action 7. Third, the constructor clamps: 1.7f is stored as 1.0f, -0.2f as 0f, and NaN leads to an undimmed dialog. A further check should confirm that action 1 still calls `loadWheelPoolList` and still reuses the same `watcherAdapter` across two clicks, because that branch's body was reshaped around the helper.

@@ -2,8 +2,9 @@
  * Routes clicks on the dream lottery screen to the activity according to the action code given at
  * construction. Codes 0 and 6 open the rule dialog and 3 handles back. Codes 1 and 4 call the
  * LotteryPresenter, 2 submits a position choice, and 5 shrinks the player list. Every other code
- * opens a viewer dialog. Dialogs are built on each click, centred without dimming, and closed
- * through a DismissClickListener.
+ * opens a viewer dialog. Dialogs are built on each click, centred, and closed through a
+ * DismissClickListener. They leave the screen behind undimmed unless the listener was created
+ * with a dim amount above zero, in which case the screen behind is darkened by that amount.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -27,10 +28,22 @@
 public final class DreamLotteryClickListener implements View.OnClickListener {
     public final int action;
     public final DreamLotteryActivity activity;
+    // How strongly dialogs opened by this listener darken the screen behind them, from 0 to 1.
+    // 0 keeps the undimmed look.
+    public final float dimAmount;
 
     public DreamLotteryClickListener(DreamLotteryActivity activity, int action) {
+        this(activity, action, 0f);
+    }
+
+    /**
+     * Creates a listener whose dialogs darken the screen behind them by dimAmount. Values above 1
+     * are treated as 1, and values of 0 or below (or NaN) leave the screen undimmed.
+     */
+    public DreamLotteryClickListener(DreamLotteryActivity activity, int action, float dimAmount) {
         this.action = action;
         this.activity = activity;
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,15 +55,7 @@
             case 1:
                 // Each click builds a new dialog, while the watcher adapter below is shared across
                 // all of them.
-                final Dialog dialog = new Dialog(this.activity, R.style.tDialog);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // 17 is Gravity.CENTER, and masking with -3 clears FLAG_DIM_BEHIND (value 2), so
-                // the dialog sits centred without darkening the screen behind it.
-                params.gravity = 17;
-                params.flags = params.flags & (-3);
-                window.setAttributes(params);
-                dialog.setContentView(R.layout.home_dialog_notif);
+                final Dialog dialog = createCenteredDialog(R.layout.home_dialog_notif);
                 // emptyImage on the activity is replaced with this dialog's view on every open.
                 this.activity.emptyImage = (ImageView) dialog.findViewById(R.id.playerEmpty);
                 RecyclerView list_of_players = (RecyclerView) dialog.findViewById(R.id.list_of_players);
@@ -107,16 +112,33 @@
             default:
                 // Every other code opens the viewer dialog with the same window setup, but its
                 // close button uses dismiss mode 2 instead of 1.
-                final Dialog dialogShow = new Dialog(this.activity, R.style.tDialog);
-                Window windowShow = dialogShow.getWindow();
-                WindowManager.LayoutParams paramsShow = windowShow.getAttributes();
-                paramsShow.gravity = 17;
-                paramsShow.flags = paramsShow.flags & (-3);
-                windowShow.setAttributes(paramsShow);
-                dialogShow.setContentView(R.layout.home_dialog_notif_viewer);
+                final Dialog dialogShow = createCenteredDialog(R.layout.home_dialog_notif_viewer);
                 dialogShow.findViewById(R.id.closeDialogNotif).setOnClickListener(new DismissClickListener(dialogShow, 2));
                 dialogShow.show();
                 break;
         }
     }
+
+    /**
+     * Builds a dialog with the lottery dialog style, centred on screen, with the given content
+     * layout. The screen behind is dimmed only when this listener has a dim amount above zero.
+     */
+    private Dialog createCenteredDialog(int layoutRes) {
+        Dialog dialog = new Dialog(this.activity, R.style.tDialog);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 17 is Gravity.CENTER. FLAG_DIM_BEHIND has the value 2: setting it together with
+        // dimAmount darkens the screen behind the dialog, while masking with -3 clears it so the
+        // screen behind stays as it is.
+        params.gravity = 17;
+        if (this.dimAmount > 0f) {
+            params.flags = params.flags | 2;
+            params.dimAmount = this.dimAmount;
+        } else {
+            params.flags = params.flags & (-3);
+        }
+        window.setAttributes(params);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
 }
